The applet start is tested too thinly. The missing-parameter case drops only `username`, so a check that accepted any five of the six course-server parameters would still pass. Nothing shows that the link needs no `locale` entry, and the model's controls are never run inside an applet host, only inside an embedding frame. The embedding test also checks that the main window stays hidden only once, before the model runs, and it would fail with a bare null pointer if the play button were missing. These cases should be covered without weakening any existing check.

The test class checks three ways of starting the program other than main: options passed to `_common_initialization`, the model pane placed into another program's frame, and a start inside a `LauncherApplet` host. The applet part has two tests. `theAppletHoldsTheMainWindowAndLinksToTheCourseServer` passes all six parameters from `moodleParameters()` plus `locale` set to "pt" and expects a non-null `model._simulation.moodle`. `noCourseServerLinkWithoutAllSixParameters` removes "username" and expects null.

The gap is in that second test. Its name claims that all six parameters are needed, but it drops only one. The other five, "moodle_upload_file", "ejsapp_id", "user_id", "context_id" and "language", are never checked on their own. If the code under test looked only at `username`, or at some subset that includes it, the test would still pass. The claim in the name is broader than the evidence behind it.

Today, removing "username" leaves five entries, and the test asserts `moodle` is null. That is one data point. With every name removed in turn, there are six starts. Each has five parameters and each must give a null `moodle`. If one of them gave a link, the failure message should say which parameter was missing. So I attach a message built from the missing name, for example "no link without ejsapp_id".

Two approaches present themselves. A parameterized test would express one case per name. But the class uses only the plain `@Test` annotation, and I would rather not assume that JUnit's params artifact is on the test classpath. A loop inside the existing test needs nothing new. The cost is that each iteration builds a model, and the after-each hook closes only the one left in the field. So every iteration closes its own model with `Program.close(model)` and then sets the field to null.

`Program.close` must tolerate null. The embedding test already relies on that: its comment says `model` is never assigned there and the after-each close does nothing. If an assertion fails mid-loop, the field still holds that iteration's model, and the hook closes it as usual.

The six names currently sit inline in the array inside `moodleParameters()`. The loop needs the same list, and keeping two copies invites drift. So I lift the names into a static constant at the top of the class. The helper then iterates over that constant. The values it builds stay the same: name plus " value", in a mutable `HashMap`.

The second gap is the `locale` entry. The only passing-link test adds it, so nothing shows whether the link depends on it. `moodleParameters()` itself holds no locale. A start with exactly that map should still produce a link, if six parameters are truly what the link needs. I add a short test for this that expects a non-null `moodle`. It pins down that the locale choice and the link decision are separate.

Third, each applet test repeats the same three lines: build the `LauncherApplet`, call `_common_initialization(new String[0])`, and construct the model with the applet in the fourth argument slot. With more applet starts coming, I put these in one instance helper. It stores the model in the field, so the after-each contract holds, and it returns the applet so tests can search inside it.

The first applet test creates the applet before initialization, while the missing-parameter test creates it inside the constructor call, after initialization. I follow the first order. The applet is only a parameter holder until the model is built, so the order should not matter, though I have not confirmed that. The first applet test's assertions stay exactly as they are; only its three setup lines become one call.

Fourth, the embedding test drives the play button from the host pane, but no test does the same inside an applet host. The applet test only checks `SwingUtilities.isDescendingFrom(model._view.simulation, applet)` and that `Mainframe` is hidden. I add a test that starts in an applet with an empty parameter map and finds "Iniciar" inside the applet with the existing `button` search. `LauncherApplet` is an AWT component there, so it should be a `Container`. The test clicks twice and expects "Pausa", then "Iniciar" again, and checks afterwards that `Mainframe` is still hidden.

I use an empty map on purpose. It means no course-server link is attempted while the model runs. It also leaves the locale at whatever default the embedding test sees, where the button reads "Iniciar". Passing "pt" might relabel buttons in a way the file does not show.

Fifth, the embedding test checks that no new frame titled "AEV Plano Inclinado (Versão Professor)" is visible only right after the host is packed and shown. Clicking the buttons could plausibly bring the main frame up, and that check would miss it. I move the window loop into a static helper that takes the `before` snapshot, and call it both before and after the clicks. The loop body stays identical: the same title comparison and the same assertion message.

I also assert the button is non-null before clicking it, in both places. A missing "Iniciar" would otherwise show up as a NullPointerException from `play::doClick`, not as a test failure that says what is absent.

The header comment names what the class checks, so it gains a sentence for the per-parameter check and the applet-hosted buttons. The comment in `moodleParameters()` about the map staying mutable still holds. The comment "Five of the six names remain" still holds inside the loop. No existing assertion is removed or loosened: "username" is still one of the removed names, and the other checks all stay.

@@ -2,7 +2,9 @@
  * Checks starts other than through main: options given to the common initialization, the main
  * window's content embedded in another program's frame, and a start inside an applet host. In the
  * applet start the host's parameters pick the locale and decide whether a course-server link is
- * made. Tests that build a model store it in the field so the after-each hook closes it.
+ * made; each of the six course-server parameters is dropped on its own, and the model's buttons
+ * are driven inside the applet as inside an embedding frame. Tests that build a model store it in
+ * the field so the after-each hook closes it.
  */
 package TalroLia.TalroLia_VPcorr5H_pkg;
 
@@ -34,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartOptionsTest {
+  /** The six parameters a course-server link needs; the map helper below fills them all. */
+  private static final String[] MOODLE_PARAMETERS = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
   private TalroLia_VPcorr5H model;
 
   @AfterEach
@@ -52,6 +57,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Fails if any window opened since the snapshot is a frame with the main window's title and is
+   * showing; an embedded start must keep that frame hidden while its controls work elsewhere.
+   */
+  private static void assertNoNewMainWindowShows(List<Window> before) {
+    for (Window window : Window.getWindows()) {
+      if (!before.contains(window) && window instanceof JFrame
+          && "AEV Plano Inclinado (Versão Professor)".equals(((JFrame) window).getTitle())) {
+        assertFalse(window.isVisible(), "the main window does not show on its own");
+      }
+    }
   }
 
   @Test
@@ -82,18 +100,15 @@
         host.setVisible(true);
       });
       // Any new frame with the main window's title must stay hidden while its controls work from
-      // the host pane.
-      for (Window window : Window.getWindows()) {
-        if (!before.contains(window) && window instanceof JFrame
-            && "AEV Plano Inclinado (Versão Professor)".equals(((JFrame) window).getTitle())) {
-          assertFalse(window.isVisible(), "the main window does not show on its own");
-        }
-      }
+      // the host pane, both once the host shows and after the model has run.
+      assertNoNewMainWindowShows(before);
       AbstractButton play = button(pane, "Iniciar");
+      assertNotNull(play, "the play button sits inside the host pane");
       Program.onEdt(play::doClick);
       assertEquals("Pausa", play.getText());
       Program.onEdt(play::doClick);
       assertEquals("Iniciar", play.getText());
+      assertNoNewMainWindowShows(before);
     }
     finally {
       // Disposes the host frame too, as it is newer than the snapshot; model is never assigned
@@ -108,7 +123,7 @@
 
   private static Map<String, String> moodleParameters() {
     Map<String, String> parameters = new HashMap<>();
-    for (String name : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" }) {
+    for (String name : MOODLE_PARAMETERS) {
       // Each value is its name plus " value", so user_id maps to "user_id value"; the map stays
       // mutable so tests can add the locale or drop an entry.
       parameters.put(name, name + " value");
@@ -116,13 +131,22 @@
     return parameters;
   }
 
+  /**
+   * Runs the common initialization and builds the model inside an applet host holding the given
+   * parameters, keeping it in the field so the after-each hook closes it; returns the applet.
+   */
+  private LauncherApplet startInApplet(Map<String, String> parameters) {
+    LauncherApplet applet = new LauncherApplet(parameters);
+    TalroLia_VPcorr5H._common_initialization(new String[0]);
+    model = new TalroLia_VPcorr5H(null, null, null, applet, new String[0], false);
+    return applet;
+  }
+
   @Test
   void theAppletHoldsTheMainWindowAndLinksToTheCourseServer() {
     Map<String, String> parameters = moodleParameters();
     parameters.put("locale", "pt");
-    LauncherApplet applet = new LauncherApplet(parameters);
-    TalroLia_VPcorr5H._common_initialization(new String[0]);
-    model = new TalroLia_VPcorr5H(null, null, null, applet, new String[0], false);
+    LauncherApplet applet = startInApplet(parameters);
 
     assertTrue(SwingUtilities.isDescendingFrom(model._view.simulation, applet));
     assertFalse(model._view.Mainframe.isVisible());
@@ -131,12 +155,36 @@
   }
 
   @Test
-  void noCourseServerLinkWithoutAllSixParameters() {
-    Map<String, String> parameters = moodleParameters();
-    // Five of the six names remain, which the test expects to be too few for a course-server link.
-    parameters.remove("username");
-    TalroLia_VPcorr5H._common_initialization(new String[0]);
-    model = new TalroLia_VPcorr5H(null, null, null, new LauncherApplet(parameters), new String[0], false);
-    assertNull(model._simulation.moodle);
+  void theAppletsButtonsRunTheModel() throws Exception {
+    // No parameters at all, so no course-server link is made while the model runs.
+    LauncherApplet applet = startInApplet(new HashMap<>());
+    AbstractButton play = button(applet, "Iniciar");
+    assertNotNull(play, "the play button sits inside the applet");
+    Program.onEdt(play::doClick);
+    assertEquals("Pausa", play.getText());
+    Program.onEdt(play::doClick);
+    assertEquals("Iniciar", play.getText());
+    assertFalse(model._view.Mainframe.isVisible());
+  }
+
+  @Test
+  void theLinkNeedsNoLocaleParameter() {
+    // moodleParameters() holds no locale entry, so only the six course-server names are given.
+    startInApplet(moodleParameters());
+    assertNotNull(model._simulation.moodle);
+  }
+
+  @Test
+  void noCourseServerLinkWithoutAllSixParameters() throws Exception {
+    for (String missing : MOODLE_PARAMETERS) {
+      Map<String, String> parameters = moodleParameters();
+      // Five of the six names remain, which the test expects to be too few for a course-server link.
+      parameters.remove(missing);
+      startInApplet(parameters);
+      assertNull(model._simulation.moodle, "no link without " + missing);
+      // Each start is closed before the next; a failed check leaves its model for the after-each hook.
+      Program.close(model);
+      model = null;
+    }
   }
 }
